When the order list is reloaded, the open action strip stays at the same row position instead of staying with the order the user tapped. If a new order arrives above it, or an order drops out, the cancel and change buttons end up open under a different order, which is easy to act on by mistake. The open strip should stay with its order wherever that order lands in the new list. If the order is no longer there, no strip should be open after the reload. Tapping rows should work as it does now.

The open strip is remembered only as a row number. toggleActionLayout writes the tapped position into lastPos, and a row shows its strip when lastPos equals its own position. setmList swaps in the new list and rebinds without touching lastPos, and its own comment says that the row at that position in the new list opens expanded. Nothing connects the open strip to the order it was opened for, so any reload that shifts rows hands the strip to a different order.

Take a list holding orders 101, 102 and 103, with the strip open on 102, so lastPos is 1. A reload brings 104, 101, 102, 103. Today lastPos remains 1 and the strip shows under 101. If the reload brings 101 and 103 instead, because 102 has gone, the strip shows under 103. That strip carries the cancel and change actions, so this is worse than a cosmetic slip: the user is offered them for an order they did not pick.

The simplest cure would be to set lastPos back to -1 in setmList. That removes the wrong row, but it also closes the strip on every reload, even when the order is still there and has not moved. A user who opens a row just before a refresh would have to tap it again. Following the order costs little more and gives what the user expects, so I prefer it.

To follow an order I need something that survives the reload, and the order number is the natural choice. I want to store it at the moment the strip opens rather than read it from the old list inside setmList. The module presenter passes entrustList both to the constructor and to setmList, so the two may well be one list object that is refilled in place. By the time setmList runs, the old contents could already be gone, and looking up the old position would then yield the wrong order. A number saved at tap time does not depend on that, nor on the clear() that setmList performs when the lists differ.

For the same reason I pass the row's bound order into toggleActionLayout instead of indexing mList there. The click listener already sits next to vo, and that object is the order the row displays, even if the list has changed since the row was bound. Closing the strip forgets the number and opening it records the new one, so lastPos and the number always change together on a tap.

I keep lastPos as the value the rows compare against. The visibility check then stays as it is, and the search through the list happens once per setmList call rather than on every row bind. After the new list is in place, lastPos becomes the position where the saved number is found, or -1. In the first example that gives 2 and the strip stays under 102; in the second it gives -1 and every row is closed.

Some edge cases need a decision. When the order is missing I also drop the saved number, so the strip does not spring open by itself if the order turns up in a later reload. A null list has a count of zero and simply finds nothing, and a null entry is skipped rather than dereferenced. An order with an empty number can still be opened by tapping, but its strip closes on the next setmList, because there is no safe way to recognise it again. If two rows ever shared a number the first would win; order numbers are probably unique here, though that should be checked against the data.

A test should open a row, call setmList with the order moved down, and expect only that order's strip to be visible. It should repeat this with the order absent, then present again, expecting everything closed both times. The case most worth pinning down is the same list instance refilled before setmList is called, since that is what rules out the position-based lookup. A strip closed by a second tap should also stay closed after a reload.

@@ -68,6 +68,12 @@
      * only on the row whose position equals this, so at most one row is expanded.
      */
     private int lastPos;
+
+    /**
+     * Order number of the row whose action strip is open, or null when none is; setmList uses it
+     * to move lastPos to wherever that order sits in the new list.
+     */
+    private String expandedOrderNo;
     private ThemeManager themeManager;
     /**
      * Optional; when null, the success callbacks skip the reload and only show their dialog.
@@ -178,7 +184,7 @@
             // Copies the holder into a final local because the lambda below cannot capture
             // viewHolder, which is reassigned above.
             final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.display_layout.setOnClickListener(v -> toggleActionLayout(finalViewHolder, pos, v));
+            viewHolder.display_layout.setOnClickListener(v -> toggleActionLayout(finalViewHolder, vo, pos, v));
             // Must run on every bind, since a recycled view may still carry another row's open
             // strip.
             if (lastPos == pos) {
@@ -253,15 +259,18 @@
     /**
      * Sets visibility at once for feedback, then rebinds all rows so a previously open row closes:
      * with row 2 open (lastPos 2), tapping row 5 sets lastPos to 5 and the rebind hides row 2's
-     * strip; tapping row 5 again sets lastPos to -1.
-     */
-    private void toggleActionLayout(ViewHolder viewHolder, int pos, View v) {
+     * strip; tapping row 5 again sets lastPos to -1. The order number is taken from the order the
+     * row was bound to, not from mList, which may have changed since.
+     */
+    private void toggleActionLayout(ViewHolder viewHolder, EF01100806VO vo, int pos, View v) {
         if (viewHolder.action_layout.getVisibility() == View.VISIBLE) {
             viewHolder.action_layout.setVisibility(View.GONE);
             lastPos = -1;
+            expandedOrderNo = null;
         } else {
             viewHolder.action_layout.setVisibility(View.VISIBLE);
             lastPos = pos;
+            expandedOrderNo = vo.getOrderNo();
         }
         CashAccountEntrustAdapter.this.notifyDataSetChanged();
     }
@@ -597,17 +606,39 @@
 
     /**
      * The current list is cleared before the new one replaces it, unless the caller passes the
-     * same list instance.
+     * same list instance. An open action strip stays with its order, and closes when the new list
+     * no longer holds that order.
      */
     public void setmList(List<EF01100806VO> eorderList) {
         // With old list A of three orders and new list B, A is emptied to zero items before B is
-        // kept, so any other holder of A sees it empty. lastPos is left as it is, so the row at
-        // that position in the new list opens expanded.
+        // kept, so any other holder of A sees it empty.
         if (mList != null && mList != eorderList) {
             mList.clear();
         }
         this.mList = eorderList;
+        lastPos = findExpandedPosition();
+        // Forgets an order that is gone, so its strip does not reopen by itself in a later reload.
+        if (lastPos == -1) {
+            expandedOrderNo = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the current list of the order whose strip is open, or -1 when no
+     * strip is open or the order is not in the list; an order without a number is never matched.
+     */
+    private int findExpandedPosition() {
+        if (TextUtils.isEmpty(expandedOrderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            EF01100806VO vo = mList.get(i);
+            if (vo != null && TextUtils.equals(expandedOrderNo, vo.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
